A step in the vertical timeline can only be drawn as if it were complete. The line running down from its label takes a single colour and a single dash setting over its whole length, so a step that is half done, or not yet started, looks the same as a finished one.

Let a caller say how far a step has got, as a fraction from 0 to 1. The finished share of that line should keep the step's colour, and the rest should be light grey unless the caller picks a colour or dashes for it. Existing calls must keep compiling and drawing as they do now.

The Canvas in LRStepItem makes two drawLine calls. The first runs from 0f to lineGapTop.toPx() in topLineColor, and the second runs from there to size.height in lineColor. Both use lineStrokeWidth, StrokeCap.Square and a dash effect built from dotLineGap and dotLine. The only split is therefore the one at lineGapTop, and it is meant for the part above the label.

That is the cause of the gap. The lower run is what leads from one step to the next, so it is where a timeline would naturally show progress, and it has one colour and one dash setting. A caller could set a large lineGapTop and treat the top segment as the finished part, but the caller would then need the step's height. That height reaches the left slot as maxHeight inside SubcomposeRow, and no caller passes it in. The fraction therefore has to be resolved where size.height is known, in the draw lambda.

I want the fraction to apply to the lower run only. The top segment already has its own colour and its own length, and the preview uses it to make a line appear to start lower down. If the fraction covered the whole Canvas, changing lineGapTop would change what a given progress means. Measured from lineGapTop downwards, 0 means that none of the lower run is finished and 1 means that all of it is.

The next question is how callers reach this. Adding defaulted parameters to the existing function is the shorter route, but labelContent and content are its last two parameters. New parameters ahead of them shift both for a call that passes everything by position, and parameters after content take away its trailing lambda position. An overload whose first parameter is a required progress avoids both problems. A call without a progress can only resolve to the existing function, and that function delegates with progress = 1f.

Both functions get block bodies instead of an expression body. The existing one would call a function of the same name, and with inferred return types on both the compiler may have to infer one from the other. A block body states Unit plainly. The SubcomposeRow call already sits one level in, so its indentation does not change.

The split point deserves some care with floating point. Writing it as the top end plus a share of the remaining length can miss size.height by a rounding error when the share is 1. I subtract the pending length from size.height instead, so at progress 1 the subtracted term is zero and the finished part ends exactly at size.height. That matters because every existing call takes this path, and its lower line has to keep the end point it has today.

Take a Canvas 203 px high at density 3 with lineGapTop at 1.dp, which is 3 px. Today the lower line always runs from 3 to 203 in lineColor. With progress 1f, doneEnd is 203 minus 200 times 0, so the finished line again runs from 3 to 203 and no pending line is drawn. With progress 0.25f, doneEnd is 203 minus 200 times 0.75, which is 53. The finished line covers 3 to 53, and the pending line covers 53 to 203.

Both ends of the range need a guard. At progress 0 the finished part has no length, but a square cap extends a line by half its stroke width, so a zero-length line could still leave a small mark in lineColor. I skip the finished part when the fraction is 0 and the pending part when it is 1. Values outside the range, such as 1.2f from an overshooting animation, go through coerceIn(0f, 1f) first, so the line cannot run past the Canvas or backwards from lineGapTop.

The caps also decide the drawing order. At the split, the finished line's cap reaches down by half the stroke, and the pending line's cap reaches up by the same amount. If the pending line came last, its cap would cover the end of the finished part. I draw the top segment, then the pending part, then the finished part, so the finished colour wins at the split. The lower run still lies over the top segment, as it does now. With a stroke of 3 the finished colour can extend 1.5 px past the computed split, which I accept because the present lines have the same overlap at lineGapTop.

Dashes need one more value. If the pending part started its dash pattern at the split, every dash would slide along the line while progress is animated. Passing doneEnd minus topEnd as the phase anchors the pattern to lineGapTop instead. In the example above with a dotLineGap of 3, the intervals are 3 on and 9 off, and the phase is 50. That is four full periods of 12 plus 2, so the pending part begins with the last 1 px of a dash and then a gap of 9. When both parts are dashed, the pattern simply continues across the split.

For styling the rest I add two options to the new overload. pendingLineColor defaults to Color.LightGray, so that passing only a progress already gives a visible difference. pendingDotLine defaults to dotLine, so a dashed timeline stays dashed and a solid one stays solid unless the caller asks otherwise. The stroke width and dotLineGap stay shared, because two widths on one connector would be a different feature.

Three segments would mean a third copy of a ten-line drawLine call, in which only the colour, the two ends, the dash switch and the phase vary. I move the call into a private DrawScope extension, which needs an import of DrawScope. It keeps the same x position, cap and interval calculation, and its phase defaults to 0f, the value both calls use today. I also leave the solid case as an off interval of 0f, because removing the effect there would touch drawing that this work has no reason to touch.

One limit remains. The label is emitted after the Canvas at the top start of the Box, so it covers whatever part of the line lies behind it. With a short lineGapTop and a very small progress, the finished part may be hidden under the label. A caller can raise lineGapTop to begin the measured run lower down. Measuring the label to do this automatically would be a separate layout change. If a step's height is smaller than lineGapTop, the lower run goes upwards as it does now, and I leave that case alone.

A test should render a step at a fixed height and check the colours on the centre line. It should pin that a call without a progress matches the overload at 1f, that 0f shows no lineColor below the label, and that 0.25f changes colour near the computed split. It should also check that values below 0 and above 1 match the two ends. For dashes, two fractions should give the same dash positions in the stretch that is pending in both. The existing preview gains a partly finished step with a dashed remainder and a step that has not started, so both states can be checked by eye next to the present ones.

@@ -3,7 +3,8 @@
  * step's content on the right, both placed through SubcomposeRow. The left slot receives a
  * maxHeight value and sizes its Box to it, so the line's length follows that value. Each line is
  * split into a short top segment and a lower run, so the part above the label can take its own
- * colour.
+ * colour. A step can also be given a progress, which splits the lower run into a finished part and
+ * a pending part with its own colour and dashes.
  */
 package com.renrerix.xapocalypse.compose.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,33 @@
     topLineColor: Color = themeColor,
     labelContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
-) =
+) {
+    // Without a progress the step counts as finished, so lineColor covers the whole lower run.
+    LRStepItem(
+        progress = 1f, dotLine = dotLine, lineStrokeWidth = lineStrokeWidth,
+        dotLineGap = dotLineGap, lineGapTop = lineGapTop, lineColor = lineColor,
+        topLineColor = topLineColor, labelContent = labelContent, content = content
+    )
+}
+
+/**
+ * Draws a step that is finished up to [progress], a fraction limited to 0..1. That share of the
+ * line below [lineGapTop] takes [lineColor], and the rest takes [pendingLineColor].
+ */
+@Composable
+fun LRStepItem(
+    progress: Float,
+    dotLine: Boolean = false,
+    lineStrokeWidth: Float = 3f,
+    dotLineGap: Float = 3f,
+    lineGapTop: Dp = 1.dp,
+    lineColor: Color = themeColor,
+    topLineColor: Color = themeColor,
+    pendingLineColor: Color = Color.LightGray,
+    pendingDotLine: Boolean = dotLine,
+    labelContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     SubcomposeRow(Modifier, { maxHeight ->
         Box(modifier = Modifier.height(maxHeight), contentAlignment = Alignment.TopStart
         ) {
@@ -45,31 +73,25 @@
             // column. With dotLine set and dotLineGap 3, the dash intervals are 3 on and 9 off;
             // otherwise the off interval is 0 and the line is solid. Square caps add half the
             // stroke width at each dash end, so with stroke 3 each dash grows to 6 and each gap
-            // shrinks to 6.
+            // shrinks to 6. The pending part follows pendingDotLine instead of dotLine.
             Canvas(modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.Center), onDraw = {
-                val width = size.width
-                drawLine(
-                    topLineColor,
-                    Offset(width / 2, 0f),
-                    Offset(width / 2, lineGapTop.toPx()),
-                    lineStrokeWidth,
-                    cap = StrokeCap.Square,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(dotLineGap, if (dotLine) 3 * dotLineGap else 0f), 0f
+                val topEnd = lineGapTop.toPx()
+                val fraction = progress.coerceIn(0f, 1f)
+                val doneEnd = size.height - (size.height - topEnd) * (1f - fraction)
+                drawStepLine(topLineColor, 0f, topEnd, lineStrokeWidth, dotLine, dotLineGap)
+                // The finished part is drawn last, so its cap stays on top where the two parts
+                // meet. The phase keeps the pending dashes in place while the progress changes.
+                if (fraction < 1f) {
+                    drawStepLine(
+                        pendingLineColor, doneEnd, size.height, lineStrokeWidth, pendingDotLine,
+                        dotLineGap, phase = doneEnd - topEnd
                     )
-                )
-                drawLine(
-                    lineColor,
-                    Offset(width / 2, lineGapTop.toPx()),
-                    Offset(width / 2, size.height),
-                    lineStrokeWidth,
-                    cap = StrokeCap.Square,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(dotLineGap, if (dotLine) 3 * dotLineGap else 0f), 0f
-                    )
-                )
+                }
+                if (fraction > 0f) {
+                    drawStepLine(lineColor, topEnd, doneEnd, lineStrokeWidth, dotLine, dotLineGap)
+                }
             })
             // Emitted after the Canvas, so the label is drawn over the line, at the top start of
             // the Box.
@@ -78,6 +100,29 @@
 
         }
     }, { content() })
+}
+
+// Draws one vertical segment of the step's line, centred horizontally, from startY to endY.
+private fun DrawScope.drawStepLine(
+    color: Color,
+    startY: Float,
+    endY: Float,
+    strokeWidth: Float,
+    dotLine: Boolean,
+    dotLineGap: Float,
+    phase: Float = 0f,
+) {
+    drawLine(
+        color,
+        Offset(size.width / 2, startY),
+        Offset(size.width / 2, endY),
+        strokeWidth,
+        cap = StrokeCap.Square,
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(dotLineGap, if (dotLine) 3 * dotLineGap else 0f), phase
+        )
+    )
+}
 
 
 @Composable
@@ -106,6 +151,10 @@
             lineGapTop = 20.dp,
             topLineColor = Color.White
         )
+        // Partly finished, with a dashed line for the part still to come.
+        LRStepItem(progress = 0.4f, pendingDotLine = true,
+            labelContent = { XCircleLabelItem("...") },
+            content = { XRow { BasicText(text = "l.addAll(1..4)") } })
         // Gray and Green make the two segments easy to tell apart at the default 1.dp top length.
         LRStepItem(
             labelContent = {
@@ -118,6 +167,10 @@
 
             }, lineColor = Color.Gray, topLineColor = Color.Green
         )
+        // Not started, so the whole lower run is pending.
+        LRStepItem(progress = 0f,
+            labelContent = { XCircleLabelItem("?") },
+            content = { XRow { BasicText(text = "println(l)") } })
         LRStepItem(
             labelContent = {
                 XCircleLabelItem(">>")
